The main screen's detection panel always gives its scrolling details column, which holds the status text, counts table and start/stop buttons, a width of exactly 300. On narrow or wide screens the caller cannot trade space between the detection view and the details. Callers should be able to choose the details column width when they build the panel. Existing callers should keep today's 300-wide layout without any change, and a width of zero or less should be rejected as soon as the panel is built, not during composition.

The row in the middle of the panel has two children. The first is a box weighted with 1 and fill true. It holds itemList and the DetectionBadge. The second is the details column, whose modifier is built from ComposeBridge.width(300) then fillMaxHeight, wrapped in verticalScroll. The comments already say what follows from this: the box is measured after the unweighted column and takes whatever width the fixed 300 leaves. So the 300 alone decides how the row's width is split. Nothing the caller passes can change that split.

That is the gap. The panel is built with apiKey, status, keyDialog, the detection state, the two callbacks and the orientation, but it has no layout parameter. The details column is the only fixed size in the row, so it is the natural value to expose. The spacing of 12, the inset of 8 and the corner radius of 14 are styling constants and can stay internal.

I will add an int width as a final field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor will delegate to the new one with 300. MainScreen.kt builds the panel with the seven-argument form today, so it keeps compiling and gets the same layout. I use an int rather than a float because the present call passes the literal 300 to ComposeBridge.width. An int field passes the same way, whichever numeric type width declares.

Another option is to read the width from an argument of invoke. invoke is a Function3 whose arity and flag handling are tied to padding, composer and the changed flags, so adding an argument there would break the lambda shape and the skip logic. It would also mean the width needs its own changed bits. As a constructor field it behaves like the other captured values, such as orientation and detection.

The width needs validation. A zero or negative width would produce a meaningless column. The file already rejects a bad weight with an IllegalArgumentException shaped as "invalid weight 1.0; must be greater than zero", so I follow that wording: "invalid details width N; must be greater than zero". I put the check in the constructor right after super(3). That way a bad value fails when the panel is created, before any group is started on the composer, and I avoid throwing halfway through a set of opened nodes that five endLayout calls would otherwise have to close. A very large width is allowed. The box is weighted, so it probably just shrinks to whatever is left, possibly nothing. That is the caller's choice, so I don't clamp it.

Besides the scroll modifier itself, three comments become false: the file header's description of a 300-wide column, the comment saying the box takes what "the fixed 300" leaves, and the comment saying the details column is "fixed at 300 wide". I will reword each one in terms of the chosen width with 300 as the default. I will also document the new field and constructor in the style of the existing field comments. The node opening and closing order, the group keys and the setter order stay exactly as they are. Only the argument to ComposeBridge.width changes.

Two examples. With the seven-argument constructor, detailsWidth is 300, and the scroll modifier is built from ComposeBridge.width(300), the same as today. With the eight-argument constructor and 220, the modifier uses width(220), so the weighted box gets 80 more units of the row than before. With 0 or -5, the constructor throws IllegalArgumentException and invoke never runs.

A test should check that the seven-argument constructor leaves detailsWidth at 300 and that an explicit value is stored as given. It should also check that 0 and negative values throw with the stated message, and that 1 is accepted as the smallest valid width. A layout test, if one exists for this screen, should confirm that the details column's measured width follows the field.

@@ -1,8 +1,9 @@
 /*
  * Builds the padded main screen body as a three-argument Compose function taking padding, a
  * composer and changed flags. An outer column holds an optional warning banner above a weighted
- * row that fills the rest of the height. That row pairs a clipped, weighted box with a 300-wide
- * scrolling details column. The box shows the detection points through
+ * row that fills the rest of the height. That row pairs a clipped, weighted box with a scrolling
+ * details column of fixed width, 300 unless the caller chooses another. The box shows the
+ * detection points through
  * ChartLayoutHelpers.itemList, with a DetectionBadge in its top-end corner. The details column
  * holds status text, a counts table, a row with the orientation toggle and start button, and an
  * outlined stop button. Five layout nodes are opened by hand and closed in reverse by five
@@ -72,14 +73,32 @@
     public final Function0 onStop;
     public final app.apikey.Orientation orientation;
     public final Function0 onStart;
+    /**
+     * Width of the details column, 300 through the seven-argument constructor. The weighted box
+     * takes whatever width the row has left after it.
+     */
+    public final int detailsWidth;
 
     /**
      * The callbacks arrive as ActionCallback and MainActivityReference and are stored as
-     * Function0, so the buttons can take them directly.
+     * Function0, so the buttons can take them directly. The details column keeps its default
+     * width of 300.
      */
     public ApiKeyStatusPanel(String apiKey, app.apikey.ApiKeyStatus status, MutableState keyDialog, app.detection.DetectionState detection, ActionCallback onStop, app.apikey.Orientation orientation, MainActivityReference onStart) {
+        this(apiKey, status, keyDialog, detection, onStop, orientation, onStart, 300);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the details column set to detailsWidth. A width
+     * of zero or less throws IllegalArgumentException before anything is composed.
+     */
+    public ApiKeyStatusPanel(String apiKey, app.apikey.ApiKeyStatus status, MutableState keyDialog, app.detection.DetectionState detection, ActionCallback onStop, app.apikey.Orientation orientation, MainActivityReference onStart, int detailsWidth) {
         // Arity three matches invoke's padding, composer and changed-flag arguments.
         super(3);
+        if (!(detailsWidth > 0)) {
+            throw new IllegalArgumentException(("invalid details width " + detailsWidth + "; must be greater than zero").toString());
+        }
+        this.detailsWidth = detailsWidth;
         this.apiKey = apiKey;
         this.status = status;
         this.keyDialog = keyDialog;
@@ -224,7 +243,7 @@
             rowContent.invoke(new ComposerUpdater(composer).boxed(), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // With weight 1 the box is measured after the unweighted details column, so it takes
-            // whatever width the fixed 300 leaves, and it fills the row's height.
+            // whatever width detailsWidth leaves, and it fills the row's height.
             Modifier scopeModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             Modifier fillMaxHeight = SizeKt.fillMaxHeight(Modifier.Companion, 1.0f);
             // Clipping to the rounded shape of 14 keeps everything drawn inside the box within the
@@ -264,10 +283,10 @@
             MainScreenKt.DetectionBadge(info, ComposeBridge.padding(boxScope.align(Modifier.Companion, Alignment.Companion.getTopEnd()), smallSpacing), composer, 0);
             // Closes the box node. Each endLayout call ends the most recently opened node.
             ComposeCalls.endLayout(composer, false, true, false, false);
-            // The details column is fixed at 300 wide and fills the row's height. It scrolls
-            // vertically with a remembered scroll state starting at 0, so its content stays
-            // reachable when it outgrows that height.
-            Modifier scrollModifier = ScrollKt.verticalScroll(ComposeBridge.width(300).then(fillMaxHeight), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            // The details column is fixed at detailsWidth wide (300 by default) and fills the
+            // row's height. It scrolls vertically with a remembered scroll state starting at 0, so
+            // its content stays reachable when it outgrows that height.
+            Modifier scrollModifier = ScrollKt.verticalScroll(ComposeBridge.width(this.detailsWidth).then(fillMaxHeight), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             SpacedArrangement detailsArrangement = new SpacedArrangement(10);
             composer.startReplaceableGroup(-483455358);
             // The details column's children are start-aligned and spaced 10 apart.
